Every animated tile reads the same shared clock, so all tiles built from the same frames always show the same frame at the same moment. A field of water or torches visibly pulses in unison, and there is no way to make one tile start partway through its cycle. Tiles should optionally be able to run ahead of or behind the shared clock by a chosen amount. That amount should be settable in seconds when a tile is built from an interval, in milliseconds when it is built from timings, later on, or by naming the frame to start on. Negative shifts must work too. Tiles that set no shift must behave exactly as today.

Right now currentFrame reduces AnimatedTile.clockMillis modulo totalDuration and walks frameDurations to find the frame. Nothing in that calculation belongs to the individual tile except its durations. Two tiles with the same frames and timings therefore always land on the same index. The renderer writes the clock as the time elapsed since clockCreationTime, so every tile shares a single time origin. The lockstep comes straight from that design, and it is the gap I want to close.

The least invasive fix is a per-tile phase: an int of milliseconds, which I will call timeOffset, added to the shared clock before the wrap. I keep it public and mutable like animationId, and it defaults to zero. Every tile that never touches it computes exactly what it computes today. I do not want a per-tile clock or a start timestamp. The class deliberately reads a clock it never advances, and keeping that contract means BatchRenderer keeps writing clockMillis the same way and nothing else has to change.

Adding an offset brings in negative positions. A tile that should lag behind gets a negative offset, and Java's % on a negative long gives a negative remainder. Take durations {250,250,250,250}, a clock of 0 and an offset of -300. The present style of arithmetic gives d = -300. The walk then tests -300 <= 250 and returns frame 0, which is wrong. With Math.floorMod the position becomes 700, which drops to 450 and then 200, so frame 2 is picked. That is the frame the tile would show 300 ms before the cycle start. So the wrap switches to Math.floorMod(long, long).

I cast totalDuration to long explicitly so the call resolves to the long overload and returns a long, which I then cast to int as before. floorMod computes through floorDiv, which divides. A totalDuration of 0 therefore still throws ArithmeticException, so the existing comment about that stays true and I keep it. For a non-negative sum, floorMod equals %. With no offset and a clock of 1600, d is still 600, then 350, then 100, and frame 2 is picked. The worked example in the comment stays valid once I note that it assumes no offset.

Callers need ways to set the shift, so I add three. The first is a constructor overload next to the interval constructor. It takes offsetSeconds as a float, chains to this(interval, frames) and then applies the offset. It converts seconds with the same (int)(x * 1000.0F) truncation the interval already uses, so an offset equal to one interval is exactly one frameDuration. If I used rounding instead, the two conversions could drift apart by a millisecond for some floats. The second is an overload of the timings constructor that takes offsetMillis as an int, since the timings are already in milliseconds. The third is setOffset(float), for tiles that are already built. The two existing constructors keep their signatures and bodies, so current callers compile and behave as before.

Naming a start frame is the more useful form for map authors, and it is where the <= test in currentFrame matters. A position exactly equal to the sum of the earlier durations still selects the earlier frame. With 250 ms frames, d = 250 picks frame 0, not frame 1. If setStartFrame used the plain prefix sum, then at a clock of 0, asking for frame 1 would show frame 0 for one millisecond tick. So for any index above 0 the offset is the prefix sum plus one. For index 0 it stays 0, because d = 0 already selects frame 0. Check with frame 2 of four 250 ms frames: the offset is 501, and a clock of 0 gives d = 501, then 251, then 1, so frame 2 is picked. Check with frame 1: the offset is 251, which drops to 1 and picks frame 1. I state the reason for that extra millisecond in the method's doc comment, so nobody "simplifies" it away later.

The bound for the start index is frameDurations.length, not frames.length. In the timings constructor, frameDurations comes from timings.toArray(), so its length is timings.size, and frames longer than that stay null and are never reachable from currentFrame. Bounding by durations keeps setStartFrame consistent with what the walk can actually return. An index outside [0, length) is a caller mistake with no sensible meaning. It throws IllegalArgumentException that includes the index. A silent wrap would hide a typo in map data.

Zero-length durations are an odd but legal edge. With durations {0, 250}, setStartFrame(1) gives an offset of 1. That drops through the 0 and picks frame 1, which is correct. If the requested frame itself has a duration of 0 and is not frame 0, it can never be shown by the walk anyway, and the offset lands in the following frame. I think that is acceptable and consistent with how currentFrame already treats such frames.

Overflow is worth a thought. clockMillis is a long and the offset is an int, so their sum cannot realistically overflow. The result of floorMod is below totalDuration, which is an int, so casting it back to int is safe just as the current cast is. Very large offsets, positive or negative, simply wrap, which is the expected meaning of a phase.

The class header comment says currentFrame takes the clock modulo the total duration. That becomes inaccurate, so I adjust it to mention the tile's own offset and the wrap into the total duration. The comment inside currentFrame also changes: it explains the added offset and floorMod, keeps the ArithmeticException note, and qualifies the worked example with "no offset". The field gets its own doc comment saying zero keeps the shared phase and negative values are allowed.

Tests should pin down several things. An untouched tile picks the same frames as before at clocks such as 0, 250, 251 and 1600. A negative offset such as -300 at a clock of 0 picks frame 2. setStartFrame(k) at clock 0 returns frames[k] for every valid k with uniform durations, and the same with uneven timings from the IntArray constructor. The seconds-based constructor with one interval of offset shows frame 1 just after clock 0 and frame 0 only at the boundary. setStartFrame with -1 or with frameDurations.length throws IllegalArgumentException. A tile with zero total duration still throws ArithmeticException from currentFrame.

@@ -1,7 +1,8 @@
 /*
  * Cycles a tile's look through a list of frames, using the shared static clockMillis that this
  * class reads but never advances. Each frame has a duration in milliseconds, and currentFrame
- * takes the clock modulo the total duration, then walks the durations to pick a frame. Texture,
+ * takes the clock plus this tile's own time offset, wrapped into the total duration, then walks
+ * the durations to pick a frame. The offset lets tiles with the same frames run out of step. Texture,
  * scale and alpha all come from whichever frame is current. Properties and objects are created on
  * first access.
  */
@@ -26,6 +27,16 @@
         }
     }
 
+    /**
+     * Same as the interval constructor, but shifts the cycle by offsetSeconds relative to the
+     * shared clock; for example, 0.25 s with 4 frames and an offset of 0.6 s shows frame 2 when
+     * the clock is 0.
+     */
+    public AnimatedTile(float interval, Bag<DrawState> frames, float offsetSeconds) {
+        this(interval, frames);
+        this.setOffset(offsetSeconds);
+    }
+
     public static final long clockCreationTime = System.currentTimeMillis();
     public static int instanceCounter = 0;
 
@@ -37,6 +48,12 @@
     public final DrawState[] frames;
     public final int[] frameDurations;
     public int totalDuration;
+
+    /**
+     * Milliseconds added to the shared clock before a frame is picked. Zero keeps the shared
+     * phase; negative values make the tile lag behind the clock.
+     */
+    public int timeOffset;
 
     /**
      * Durations come from the timings; only timings.size frames are copied and summed, so
@@ -53,6 +70,15 @@
         }
     }
 
+    /**
+     * Same as the timings constructor, but shifts the cycle by offsetMillis relative to the
+     * shared clock.
+     */
+    public AnimatedTile(IntArray timings, Bag<DrawState> frames, int offsetMillis) {
+        this(timings, frames);
+        this.timeOffset = offsetMillis;
+    }
+
     @Override
     public final int getLevel() {
         return this.animationId;
@@ -60,10 +86,12 @@
 
     public final DrawState currentFrame() {
         DrawState[] f = this.frames;
-        // If totalDuration is 0, the long modulo throws ArithmeticException. As a worked case,
-        // with durations {250,250,250,250} and a clock of 1600, d is 600, which drops to 350 and
-        // then 100, so frame 2 is picked. Because the test is <=, d=250 still selects frame 0.
-        int d = (int)(AnimatedTile.clockMillis % this.totalDuration);
+        // The tile's timeOffset is added to the shared clock, and floorMod keeps a negative
+        // offset from producing a negative position. If totalDuration is 0, the long modulo still
+        // throws ArithmeticException. As a worked case, with durations {250,250,250,250}, a clock
+        // of 1600 and no offset, d is 600, which drops to 350 and then 100, so frame 2 is picked.
+        // Because the test is <=, d=250 still selects frame 0.
+        int d = (int)Math.floorMod(AnimatedTile.clockMillis + this.timeOffset, (long)this.totalDuration);
         int[] fd = this.frameDurations;
 
         for (int i = 0; i < fd.length; i++) {
@@ -73,6 +101,28 @@
         }
 
         throw new NestedIterationException("Could not determine current animation frame in AnimatedTiledMapTile.  This should never happen.");
+    }
+
+    /**
+     * Shifts this tile's cycle by the given number of seconds relative to the shared clock,
+     * converted to whole milliseconds the same way as the frame interval.
+     */
+    public final void setOffset(float offsetSeconds) {
+        this.timeOffset = (int)(offsetSeconds * 1000.0F);
+    }
+
+    /**
+     * Shifts this tile's cycle so that the given frame is showing whenever the shared clock is a
+     * whole multiple of totalDuration. One millisecond is added past the earlier frames because a
+     * position equal to their total still picks the frame before.
+     */
+    public final void setStartFrame(int index) {
+        if (index < 0 || index >= this.frameDurations.length)
+            throw new IllegalArgumentException("Start frame out of range: " + index);
+        int offset = 0;
+        for (int i = 0; i < index; i++)
+            offset += this.frameDurations[i];
+        this.timeOffset = index == 0 ? 0 : offset + 1;
     }
 
     @Override
